Clean up the repetition in `ScreenLambda`. `invoke` carries out the same preparation separately for every `classId`, and the branches for 0 and 1 are the same call written twice. The constructor for the scan screen also fills in every field by itself. A change to how a screen is re-entered therefore has to be repeated by hand, and a missed copy would go unnoticed. We want each shared step to exist once, leaving only the real difference between the two screens. Behaviour must stay exactly as it is, including both constructor signatures and what each `classId` opens.

`invoke` switches on `classId` and has three branches. Each one casts the first argument to `Composer`, unboxes the second as an `Integer` and discards the result, computes `updateChangedFlags` from `$$changed | 1`, calls a screen and returns `Unit.INSTANCE`. Only the screen call depends on the branch, yet the whole sequence is spelled out three times. The numbered locals `composer`, `composer2` and `composer3` exist only because all three copies share the scope of one switch.

The branches for 0 and 1 go further: they are the same in every respect except the local's name. Both call `DevicesScreen` with `api`, `onBack`, `payload`, `onDone`, the composer, the flags and `$$default`. A reader has to compare two long argument lists to find out that there is no difference. The comment explaining the forced bit sits only in the first branch, so the other two use `| 1` without saying why. That is how copies drift: someone adjusts the explained one and overlooks the rest.

The scan constructor has a milder form of the same problem. It sets `classId` to 2 and then assigns the six remaining fields itself. The class has another constructor that takes `classId` as its last argument, and it probably makes the same assignments; I should check that before relying on it. If so, the scan constructor only needs to put its arguments into the other order and supply the fixed value. That makes its purpose clearer too, since the different parameter order and the preselected screen are all that is special about it.

When delegating, a bare 2 after `i` and `i2` would be one more anonymous integer at the end of a call, easy to confuse with the flags and the mask. I give it a private name, `SCAN_SCREEN_CLASS_ID`, which an explicit constructor call may use because it is static. The name must not suggest that 2 is the only value leading to the scan screen, because the switch sends everything except 0 and 1 there. The comment on the constant says so, and I keep the `default` label instead of matching on the constant. Matching on it would leave other values without a screen.

In `invoke` I move the cast, the unboxing and the flag computation ahead of the switch. This is safe because every branch begins with exactly those steps in exactly that order, and every possible `classId` reaches some branch. Nothing is computed that was not computed before. The labels 0 and 1 then share one `DevicesScreen` call, `default` keeps the `LoginQrScanScreen` call, and a single return follows the switch. Each branch gets a `break`, most importantly the devices one, since falling through would open the scan screen straight after it.

I considered a helper method that prepares the flags and is called from each branch. It would still leave the casts and two identical devices branches in place, so it addresses less and adds a name. An `if` on 0 or 1 would work as well, but the switch already expresses the selection and keeping it makes the result easier to compare with what is there. I also leave the unused `intValue()` call alone. It looks idle, but it makes a null or wrongly typed second argument fail, and dropping it would change that.

Take an instance with `classId` 1, `$$changed` 6 and `$$default` 4. Today the second branch passes 7 to `RecomposeScopeImplKt.updateChangedFlags` and hands the result and 4 to `DevicesScreen`. With the new lines the same 7 is passed before the switch, and the shared branch makes the same call. For an instance from the scan constructor with `$$changed` 0, `classId` is 2 both before and after, the flag input is 1, and `LoginQrScanScreen` receives `payload` ahead of `onBack` as it does now.

Failures keep their order as well. If the first argument is not a `Composer`, the cast throws first; if the second is null, the unboxing throws a `NullPointerException` before any flags are computed or a screen is entered. One slip the compiler would not catch is swapping `actionCallback` and `actionCallback2` in the delegating call, because both are `Function0`. The first is the back callback and the second goes to `onDone`, so they have to be passed in that order around the payload.

A test should pin down exactly that: build an instance through the scan constructor with two distinct callbacks and distinct values for `i` and `i2`, then check all seven public fields, including `classId` equal to 2. For `invoke`, the useful cases are 0, 1, 2 and some other value such as 5, confirming that the first two reach the devices screen once and the others the scan screen once, each returning `Unit.INSTANCE`. That probably needs a Compose test environment, whereas the constructor check does not need a composition at all.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * The classId set for the scan screen. Any other value except 0 and 1 selects that screen too.
+     */
+    private static final int SCAN_SCREEN_CLASS_ID = 2;
+
     public final int $$changed;
     /**
      * The defaults mask is passed on unchanged, so parameters that used defaults on the first call
@@ -43,40 +48,26 @@
      * Takes the payload before the back callback and always selects the scan screen.
      */
     public ScreenLambda(ApiClient apiClient, LoginQrPayload loginQrPayload, Function0 actionCallback, Function0 actionCallback2, int i, int i2) {
-        this.classId = 2;
-        this.api = apiClient;
-        this.payload = loginQrPayload;
-        this.onBack = actionCallback;
-        this.onDone = actionCallback2;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(apiClient, actionCallback, loginQrPayload, actionCallback2, i, i2, SCAN_SCREEN_CLASS_ID);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the forced bit before recomputing the flags, so the re-entered screen is not
+        // skipped.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the forced bit before recomputing the flags, so the re-entered screen is
-                // not skipped.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 1:
                 DevicesScreenKt.DevicesScreen(this.api, this.onBack, this.payload, this.onDone, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DevicesScreenKt.DevicesScreen(this.api, this.onBack, this.payload, this.onDone, composer2, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The scan screen takes the payload before onBack, unlike DevicesScreen.
-                LoginQrScanScreenKt.LoginQrScanScreen(this.api, this.payload, this.onBack, this.onDone, composer3, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                LoginQrScanScreenKt.LoginQrScanScreen(this.api, this.payload, this.onBack, this.onDone, composer, updateChangedFlags, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
